The picture pager tests only ever page forward from the first picture. Nothing checks that the arrows can walk a single pager all the way to the last picture and back to the first. Nothing checks that the gray left arrow comes back at 1/3 after paging. Nothing checks that the viewer opens at 1/3 when the user taps from the first picture rather than the middle one.

I want a second pager test that covers those paths. The steps for opening the pager and turning it should be shared, not copied, so that both tests stay easy to read and extend.

Today the pager test opens store 1's detail page and waits for its name. It taps the image, builds the `MayfairTypeActivity` from the next started intent and waits for "1/3". After that it pages right twice and left only once. It goes right to 2/3, hands over to the viewer and comes back at 2/3. It goes right again to 3/3, recreates the pager, and then takes one step left to 2/3.

The left arrow is never used to reach the first picture. The gray left arrow is checked only in the state the pager opens in, never after the pager has moved away and come back. That state is where a position counter or an arrow toggle is most likely to go wrong. The viewer is likewise checked only at 2/3, so the "same picture" promise in the comment is tested for one position only.

I want a new test that opens the pager and pages right twice, checking `rightGray` at 3/3. It then pages left twice, checking `left` and `right` at 2/3 and `leftGray` at 1/3. Finally it taps `clickview` and expects the pager to finish and the `MayfairActivity` to show "1/3" in `mayfair_count`.

As an example, take a pager that has gone right twice and then left twice. At present no test drives that sequence. Under the new test the counter must read "2/3", then "3/3", then "2/3", then "1/3", and the viewer must then read "1/3".

Writing that test by copying the opening lines would repeat five lines of setup. Every page turn would also repeat the same pair: a `performClick` on the arrow, then an `await` on the `t1` text. I could write a parameterised runner, but that does not suit a sequential walk through a UI.

Two small private helpers fit better. The first opens the detail page, taps the picture, builds the pager and waits for "1/3". The second taps a given arrow and waits for a given counter text. The existing test then uses them at its forward step, its 3/3 step and its final left step. Every check stays: the `await` on each counter text moves into the helper rather than disappearing, and the `leftGray`, `left`, `rightGray` assertions stay where they are.

The opening helper calls `DetailTest.open`. The existing test method declares `throws InterruptedException`, so `open` probably throws at most that checked exception. I declare the same on the helper so it compiles either way, and the new test declares it too.

`await` is already used in the view point test without any throws clause, so the turning helper needs none. The lambdas inside the helpers capture only method parameters and locals that are effectively final, so they compile as they do now.

The comment about the counter reading position over total and the gray left arrow at 1/3 still holds, so I keep it above the call that opens the pager. I do not assert that `right` is hidden at 3/3 or that `left` is hidden at 1/3. The file only shows that the gray arrows become visible there, not that the live ones are gone, and I do not want to pin down behaviour the screen may not promise.

I also leave the recreate step and the download check in the first test untouched. The new test does not recreate, because its pager is built with `setup().get()` and no controller is kept.

@@ -57,18 +57,33 @@
 		return screen.findViewById(id).getVisibility();
 	}
 
-	@Test
-	public void picturesPageAndViewerGoBackAndForth() throws InterruptedException {
+	/**
+	 * Opens the detail page of store 1, taps its picture and returns the pager once it reads 1/3.
+	 */
+	private static MayfairTypeActivity openPictures() throws InterruptedException {
 		DetailActivity page = DetailTest.open("1", "1,1");
 		await(() -> "Old Quarter Pho House".equals(text(page, R.id.detail_name)));
 		page.findViewById(R.id.img).performClick();
 		MayfairTypeActivity pictures = Robolectric.buildActivity(MayfairTypeActivity.class, nextStarted()).setup().get();
+		await(() -> "1/3".equals(text(pictures, R.id.t1)));
+		return pictures;
+	}
+
+	/**
+	 * Taps the given arrow and waits until the counter reads the expected position.
+	 */
+	private static void turn(MayfairTypeActivity pictures, int arrow, String expected) {
+		pictures.findViewById(arrow).performClick();
+		await(() -> expected.equals(text(pictures, R.id.t1)));
+	}
+
+	@Test
+	public void picturesPageAndViewerGoBackAndForth() throws InterruptedException {
 		// The counter reads position over total; at 1/3 the gray left arrow shows there is no
 		// earlier picture.
-		await(() -> "1/3".equals(text(pictures, R.id.t1)));
+		MayfairTypeActivity pictures = openPictures();
 		assertEquals(View.VISIBLE, shown(pictures, R.id.leftGray));
-		pictures.findViewById(R.id.right).performClick();
-		await(() -> "2/3".equals(text(pictures, R.id.t1)));
+		turn(pictures, R.id.right, "2/3");
 		assertEquals(View.VISIBLE, shown(pictures, R.id.left));
 
 		// Tapping the picture closes the pager and opens the viewer at the same picture, 2/3.
@@ -100,15 +115,34 @@
 		assertEquals(8, new File(again.filePathName(cut)).length());
 
 		// turned after paging on: the picture it reached stays, and the arrows go on from it
-		again.findViewById(R.id.right).performClick();
-		await(() -> "3/3".equals(text(again, R.id.t1)));
+		turn(again, R.id.right, "3/3");
 		// recreate on the same controller rebuilds the screen as a rotation would; the position
 		// reached, 3/3, must survive it.
 		MayfairTypeActivity turned = controller.recreate().get();
 		assertEquals("3/3", text(turned, R.id.t1));
 		assertEquals(View.VISIBLE, shown(turned, R.id.rightGray));
-		turned.findViewById(R.id.left).performClick();
-		await(() -> "2/3".equals(text(turned, R.id.t1)));
+		turn(turned, R.id.left, "2/3");
+	}
+
+	@Test
+	public void picturesPageWalksToBothEndsAndBack() throws InterruptedException {
+		MayfairTypeActivity pictures = openPictures();
+		turn(pictures, R.id.right, "2/3");
+		turn(pictures, R.id.right, "3/3");
+		// At the last picture the gray right arrow shows there is no later one.
+		assertEquals(View.VISIBLE, shown(pictures, R.id.rightGray));
+		turn(pictures, R.id.left, "2/3");
+		assertEquals(View.VISIBLE, shown(pictures, R.id.left));
+		assertEquals(View.VISIBLE, shown(pictures, R.id.right));
+		// Back at the first picture the gray left arrow shows again.
+		turn(pictures, R.id.left, "1/3");
+		assertEquals(View.VISIBLE, shown(pictures, R.id.leftGray));
+
+		// Tapping the first picture opens the viewer at 1/3, not where the pager has been before.
+		pictures.findViewById(R.id.clickview).performClick();
+		assertTrue(pictures.isFinishing());
+		MayfairActivity viewer = Robolectric.buildActivity(MayfairActivity.class, nextStarted()).setup().get();
+		assertEquals("1/3", text(viewer, R.id.mayfair_count));
 	}
 
 	@Test
